Listing funções gratificadas with an unpaged request fails or returns a cut-down page, because paging is always applied to the query. When the caller asks for no paging, every row should come back in one page, and the total should match that list.

Today `loadFuncoesGratificadas` first orders the base SQL, then always passes the result through `SqlUtils.aplicaPaginacao`. The comment there admits it does this without checking `pageable.isPaged()`. For `Pageable.unpaged()`, `getOffset()` and `getPageSize()` throw `UnsupportedOperationException`. The paging helper probably reads one or both of them to build the limit/offset clause, so an unpaged request most likely fails before the query runs. Even if the helper copes, there is no page size that honestly means "everything". Asking for the whole list is a normal need, for example an export or a select box, so an unpaged pageable should be valid input here.

The fix is to apply paging only when `pageable.isPaged()`, and leave the ordered query untouched otherwise. Ordering still runs in both cases. `getSort()` works on an unpaged pageable, which then has an unsorted sort, so the DESCRICAO fallback still applies. I could fake an unpaged call with a huge `PageRequest`, but that changes what the caller asked for and still issues a paging clause. Checking the pageable's own state is more direct.

The total needs the same care. With no paging, the list already holds every matching row, so running the count query wrapped in `SELECT COUNT(*) FROM (...) COUNT` would just repeat the work. Its size is the total. `PageImpl` accepts an unpaged pageable with a total, so returning `new PageImpl<>(funcoes, pageable, funcoes.size())` early is enough. The paged path keeps the existing count query and the same parameters. The debug logging and the `setCodigoEntidadeAise` call before `toJdbcParameter()` stay where they are.

For example, with `PageRequest.of(0, 20)` and 57 rows, both the current and the new code order, page to 20 rows, and report 57 through the count query. With `Pageable.unpaged()` and 57 rows, the current code probably throws inside the paging step. The new code returns all 57 rows ordered by DESCRICAO, with `getTotalElements()` equal to 57 and no count query run. A test should pin both cases: a paged call still reports the count-query total, and an unpaged call returns every row with a matching total.

@@ -50,9 +50,12 @@
         StringBuilder sql = new StringBuilder(FileUtils.readResourceAsString(FUNCAO_GRATIFICADA_SQL));
 
         // DESCRICAO is the fallback ordering; the pageable may supply its own. Paging is applied
-        // after ordering, without checking pageable.isPaged().
+        // after ordering, and only when the pageable is paged: an unpaged request has no offset
+        // or page size, so it gets every row, ordered.
         String query = SqlUtils.aplicaOrdenacao(pageable, sql.toString(), "ORDER BY DESCRICAO");
-        query = SqlUtils.aplicaPaginacao(pageable, query, datasourceWrapper.getPlatform());
+        if (pageable.isPaged()) {
+            query = SqlUtils.aplicaPaginacao(pageable, query, datasourceWrapper.getPlatform());
+        }
 
         MapSqlParameterSource parameter = params.toJdbcParameter();
 
@@ -63,8 +66,14 @@
         List<FuncaoGratificadaDTO> funcoes = datasourceWrapper.getJdbcTemplate().query(query, parameter,
                 new RalronexBeanPropertyRowMapper<>(FuncaoGratificadaDTO.class));
 
-        // The total comes from the unordered, unpaged SQL with the same parameters, so it covers
-        // every page.
+        // An unpaged request already holds every matching row, so its size is the total and no
+        // count query is needed.
+        if (pageable.isUnpaged()) {
+            return new PageImpl<>(funcoes, pageable, funcoes.size());
+        }
+
+        // Otherwise the total comes from the unordered, unpaged SQL with the same parameters, so
+        // it covers every page.
         return new PageImpl<>(funcoes, pageable, getQuantidadeFuncaoGratificada(sql.toString(), parameter));
     }
 
